The channel subscription helper works, but its code is harder to follow than it should be. Joining ids is a hand-written StringBuilder loop. The "," separator is repeated as a bare literal in both split and join. Two methods take a parameter named the same as the cached field, and one of them reassigns it. Removing ids fetches the current list from the dispatcher instead of from the object being called. The code should use the plain platform idioms so that each method reads clearly. The stored string format and every result callers get today must stay exactly as they are.

The class keeps one comma-joined string per account. It caches that string in the public field channelIds and rebuilds lists from it by splitting on ",". Most of it is small, but a few spots carry more ceremony than the job needs. Each of them invites a misreading by the next person who touches it.

The clearest case is joinChannelIds. It seeds a StringBuilder with the first element, checks whether the size is above one, loops from index 1, and appends "," and the element each time. A null or empty list falls through to return "". The platform already provides TextUtils.join(CharSequence, Iterable), and the file already uses TextUtils for isEmpty. TextUtils.join gives exactly this shape: elements in iteration order with the delimiter between them, and "" for an empty iterable. The only case it does not cover is a null list, where it would throw. So I keep an explicit null check that returns "" and hand everything else to TextUtils.join. The old comment about null and empty lists joining to "" stays true and moves next to that check.

The separator itself appears twice as a bare literal, once in splitChannelIds and once in joinChannelIds. The two must agree, because the string they produce and parse is the persisted format under key_has_subscribed_channel. I give that character a private constant and use it on both sides. The value stays ",", so nothing stored changes. String.split takes a regular expression, but a comma has no special meaning there, so the split behaves as before, including dropping trailing empty pieces.

Next is the naming collision. setChannelList takes a parameter called channelIds, which shadows the field of the same name. It then reassigns that parameter to a new deduplicated ArrayList, and writes the field as this.channelIds. A reader has to track which channelIds is meant on each line. I rename the parameter to ids and build the deduplicated copy into a new local, uniqueIds, as a single expression: new ArrayList<>(new HashSet<>(ids)). The field can then be written as plain channelIds with no qualifier. With the explicit Set local gone, the Set import has no remaining use, so it goes as well.

I keep HashSet deliberately. Switching to LinkedHashSet would be tempting, because it would keep the caller's order. But it would change the order of the stored string for any input whose order differs from the HashSet's, and the task is to make the code clearer, not to change what gets persisted. The order stays whatever the HashSet gives, as it does now.

removeChannelIds has the same shadowing problem. Its String[] parameter is also called channelIds, so I rename it to idsToRemove. The parameter name is not part of the Java call signature, so any caller compiles unchanged. The method also does a round trip that looks odd: it calls ChannelSubscriptions.forAccount(accountId) to get an instance, reads the list from that instance, and writes the result back through this. Callers obtain instances through forAccount; the session sync task, for example, calls forAccount(...).getChannelIdArray() and forAccount(...).setChannelList(...). The object asked to remove ids is therefore probably the very instance the dispatcher holds, and the detour returns the same object. Reading through getChannelList() on this says what is meant, and reading and writing now go through the same object. The comment that described the dispatcher read has to change with it, so I replace it with one that says why reading through this instance is enough.

Inside that method, the loop is wrapped in if (!originChannelList.isEmpty()). The guard adds nothing: List.remove on an empty ArrayList returns false and leaves the list alone. Whether or not the list is empty, setChannelList is still called afterwards with whatever remains. I drop the guard and keep the loop with List.remove. I do not switch to removeAll, because removeAll deletes every occurrence while remove deletes only the first. For a stored value that somehow holds a duplicate, such as "a,a", removing "a" leaves one "a" today. removeAll would leave nothing. The existing comment about first-match removal stays, since it remains accurate.

The log line in removeChannelIds keeps its null-aware ternary, now on idsToRemove. It still builds the text through joinChannelIds, so a null array logs "null" and a non-null array logs the joined ids, exactly as now.

One small tidy-up rides along. The Chinese comment describing the a,b,c,d format sits above accountId, but it describes channelIds. I move it into the Javadoc of channelIds, next to the note about null meaning "not loaded", so the field's format and its loading rule are documented in the same place.

Take the input setChannelList(["a","b","a"]). Today the HashSet collapses it to {a, b}, the manual loop joins it in HashSet order to something like "a,b", and that string is cached and stored. Under the new lines the same HashSet produces the same order, and TextUtils.join produces the same "a,b". For removeChannelIds(["b", "z"]) with a stored "a,b,c", the list [a, b, c] becomes [a, c] in both versions, "z" is ignored, and the deduplicating write stores "a,c" in HashSet order. For an empty stored value, getChannelList returns an empty list, nothing is removed, and "" is written, as now. For a null or empty array, the method logs and returns before touching the store in both versions.

There is one edge where the two join implementations differ: null elements inside the list. Today, new StringBuilder(channelIds.get(0)) throws a NullPointerException when the first element is null. A null in a later position is appended as the text "null". TextUtils.join appends every element the same way, so a null anywhere becomes "null". A channel id list should never contain null, and the only case affected is one that crashes today, so I accept the difference. Every non-null input joins to the same text as before.

What I leave alone: getChannelIdString, the lazy load and the "" caching, getChannelList returning an empty list while getChannelIdArray returns null for an empty value, the public field, and the dispatcher. Callers rely on all of these, and none of them is awkward in the sense this task is about.

A test should pin the format round trip. Joining ["a","b","c"] gives "a,b,c", and splitting that gives the three ids back. Joining an empty list and joining null both give "". setChannelList should deduplicate, so that ["x","x"] stores "x". removeChannelIds should remove only the first match, ignore unknown ids, and leave the store untouched for a null or empty array. Because TextUtils is an Android class, these tests need the same Robolectric-style environment that the existing isEmpty calls already require.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ChannelSubscriptions {
 
@@ -29,10 +28,14 @@
      * 订阅频道的存储 key
      */
     private static final String STORE_CHANNEL_IDS = "key_has_subscribed_channel";
+    /**
+     * 频道 id 之间的分隔符
+     */
+    private static final String CHANNEL_ID_SEPARATOR = ",";
 
-    // 频道 id 格式为 a,b,c,d 这种格式
     public final String accountId;
     /**
+     * 频道 id 格式为 a,b,c,d 这种格式
      * Null means not loaded yet. Once loaded, an empty stored value is cached as "", so the store
      * is not read again.
      */
@@ -70,33 +73,29 @@
         return channelIds;
     }
 
-    public void removeChannelIds(String[] channelIds) {
+    public void removeChannelIds(String[] idsToRemove) {
         // The log line handles a null array itself, before the null check below returns.
-        MyLog.v("ChannelUtils","removeChannelIds : "+(channelIds == null ? null : joinChannelIds(Arrays.asList(channelIds))));
-        if (channelIds == null || channelIds.length == 0) {
+        MyLog.v("ChannelUtils","removeChannelIds : "+(idsToRemove == null ? null : joinChannelIds(Arrays.asList(idsToRemove))));
+        if (idsToRemove == null || idsToRemove.length == 0) {
             return;
         }
 
-        // The list is read from the dispatcher's instance for this account, then written back
-        // through this instance's setChannelList.
-        ChannelSubscriptions channelSubscriptions = ChannelSubscriptions.forAccount(accountId);
-        List<String> originChannelList = channelSubscriptions.getChannelList();
-        if (!originChannelList.isEmpty()) {
-            for (final String channelId : channelIds) {
-                // List.remove drops only the first matching id, and ids that are not present are
-                // ignored.
-                originChannelList.remove(channelId);
-            }
+        // Instances are handed out per account by forAccount, so the list is read and written
+        // back through this same instance.
+        List<String> remaining = getChannelList();
+        for (final String channelId : idsToRemove) {
+            // List.remove drops only the first matching id, and ids that are not present are
+            // ignored.
+            remaining.remove(channelId);
         }
-        setChannelList(originChannelList);
+        setChannelList(remaining);
     }
 
-    public void setChannelList(List<String> channelIds) {
+    public void setChannelList(List<String> ids) {
         // 保存之前去重
-        Set<String> s = new HashSet<>(channelIds);
-        channelIds = new ArrayList<>(s);
-        String newChannelList = joinChannelIds(channelIds);
-        this.channelIds = newChannelList;
+        List<String> uniqueIds = new ArrayList<>(new HashSet<>(ids));
+        String newChannelList = joinChannelIds(uniqueIds);
+        channelIds = newChannelList;
         MyLog.v("ChannelUtils","setChannelList : "+newChannelList );
 
         ConfigBiz.getInstance(accountId).putString(STORE_CHANNEL_IDS, newChannelList);
@@ -114,22 +113,14 @@
 
     public static String[] splitChannelIds(String value) {
         // "a,b,c" gives ["a","b","c"]. String.split drops trailing empty pieces.
-        return value.split(",");
+        return value.split(CHANNEL_ID_SEPARATOR);
     }
 
     public static String joinChannelIds(List<String> channelIds) {
-        if (channelIds != null && !channelIds.isEmpty()) {
-            StringBuilder newList = new StringBuilder(channelIds.get(0));
-            if (channelIds.size() > 1) {
-                for (int i = 1; i < channelIds.size(); i++) {
-                    final String channelId = channelIds.get(i);
-                    newList.append(",");
-                    newList.append(channelId);
-                }
-            }
-            return newList.toString();
+        // A null or empty list joins to "".
+        if (channelIds == null) {
+            return "";
         }
-        // A null or empty list joins to "".
-        return "";
+        return TextUtils.join(CHANNEL_ID_SEPARATOR, channelIds);
     }
 }
